Fairy Galatine gives no sign of how close it is to breaking the holder's Horn. The tooltip shows only a flavour line, and the first thing the player learns about the Horn is that it has already broken. Since the sword cannot be repaired and breaking it has a lasting effect on the player's form, players should be warned as the sword wears down. They should get a few escalating warnings at fixed points of remaining durability, and the tooltip should show how much the Horn has left, coloured by how worn it is.

Right now `damageItem` does one thing on the server. When the holder is a `Player`, it checks whether `stack.getDamageValue() + amount >= stack.getMaxDamage()`. If so, it calls `BarghestForm.hornBroken(player)` and returns `amount` unchanged. Nothing happens on any earlier hit. `appendHoverText` adds a single gray translatable line and nothing about durability. The sword is built with `durability(DURABILITY)`, `getMaxDamage` always returns 2500, and `isValidRepairItem` refuses everything. So wear only ever goes one way, and the player has no in-game signal tied to the Horn before the final hit.

I want both halves of the fix to share one idea: a "crack stage" derived from remaining durability. I'll define a small table of remaining-durability thresholds: 1250, 500 and 100. The stage is the number of thresholds the remaining value has reached with `remaining <= threshold`, so it runs from 0 to 3. A matching array of `ChatFormatting` colours, GRAY, YELLOW, GOLD and RED, is indexed by that stage. Both the warnings and the tooltip read from the same table, so they cannot disagree about how worn the sword is.

In `damageItem` I'll compute `before` as the remaining durability clamped at zero, and `after` as `before - amount`. The existing break condition becomes `after <= 0`, which is the same inequality rearranged. For example, with 2499 of 2500 used and an amount of 1, `before` is 1 and `after` is 0, so `hornBroken` still fires exactly as today. Otherwise I'll compare `crackStage(after)` with `crackStage(before)`. When the stage rises, I'll send one action-bar message through `player.displayClientMessage(..., true)`, coloured for the new stage and carrying `after` and the max. Take a sword at 1200 damage hit for 60: `before` is 1300 (stage 0) and `after` is 1240 (stage 1). Today that hit is silent. With the change the player sees a yellow "The Horn cracks... (1240 / 2500)". The return value stays `amount`, so wear and breaking are untouched.

I'm choosing the action bar over chat on purpose. The message fires only when a threshold is crossed, but a chat line during combat is easy to lose and clutters the log. The overlay is where such status belongs. If one large hit jumps over two thresholds, only the newest, gravest stage is reported. That is what the player needs to know, and it avoids stacking messages in a single tick.

The tooltip keeps its flavour line first and then adds a "Horn: remaining / max" line in the stage colour. Both new texts go through `Component.translatableWithFallback` with keys under `item.fate_tensura_addon.fairy_galatine`. The mod's language file probably lacks these keys for now, and the fallback keeps the raw key from showing in game. Translators can add the keys later without code changes. The existing tooltip key stays exactly as it is. For a fresh sword the new line reads "Horn: 2500 / 2500" in gray. At 2450 damage it reads "Horn: 50 / 2500" in red, because 50 is at or below all three thresholds.

There are a few edge cases. An amount of zero or a negative amount cannot raise the stage, because `after >= before`, so no warning fires. Also, `after <= 0` holds only when the stack is already fully worn, which matches the old condition for those amounts. If the stack were ever at full damage and got a negative amount, `after` becomes positive. Then neither branch fires, and the old condition was also false there. Clamping `before` at zero keeps the tooltip from showing a negative number if the damage value were ever pushed past the max. Client calls and non-player holders are still skipped by the same `instanceof Player` and `isClientSide` guard, so warnings are sent once, from the server. If a stack is ever restored by something other than repair materials, crossing a threshold again warns again, which is reasonable.

I'll keep two small static helpers private: one for remaining durability and one for the stage. The way `BarghestItems` constructs the item and `ExcaliburBindingHandler` tests `instanceof FairyGalatineItem` do not change. `DURABILITY` stays public with the same value. The class header comment and the example comment inside `damageItem` describe only the break, so I'll extend both to mention the warnings and the tooltip line.

A test should pin down several cases. With 1200 damage and an amount of 60, exactly one stage-1 warning is sent and `hornBroken` is not called. With 1300 damage and an amount of 10, nothing is sent. With 2499 damage and an amount of 1, `hornBroken` is called and no crack warning is sent. A hit from 1000 damage for 1450 lands at 50 remaining and sends a single red warning. `crackStage` at the exact threshold values 1250, 500 and 100 should return 1, 2 and 3. The tooltip line should show the clamped remaining value and the right colour.

I considered sending warnings on every hit below a threshold, or on every hit past 90 percent. Both would flood the action bar during a fight with a sword that loses durability on each swing. Firing on stage changes gives at most three warnings over the sword's life, then the break.

@@ -1,8 +1,11 @@
 /*
  * A netherite-tier sword with a fixed durability of 2500 that no material can repair, drawn
  * through GeckoLib with no animation controllers. Its damageItem hook watches each loss of
- * durability on the server. When a hit would use up what remains, it tells BarghestForm that the
- * holding player's Horn is broken, then passes the full amount on so the stack still breaks.
+ * durability on the server. When a hit carries the remaining durability past one of the crack
+ * thresholds, the holding player is warned on the action bar that the Horn is cracking. When a
+ * hit would use up what remains, it tells BarghestForm that the holding player's Horn is broken,
+ * then passes the full amount on so the stack still breaks. The tooltip shows what the Horn has
+ * left, coloured by how many thresholds it has passed.
  */
 package org.cyvitix.fate_tensura_addon.item.barghest;
 
@@ -34,6 +37,15 @@
     /** Maximum durability; when it runs out, the holder's Horn breaks. */
     public static final int DURABILITY = 2500;
 
+    /**
+     * Remaining durability at which the holder is warned that the Horn is cracking, from the
+     * mildest warning to the gravest.
+     */
+    private static final int[] CRACK_THRESHOLDS = {1250, 500, 100};
+
+    /** Colours for the Horn's state, indexed by how many thresholds have been reached. */
+    private static final ChatFormatting[] STAGE_COLOURS = {ChatFormatting.GRAY, ChatFormatting.YELLOW, ChatFormatting.GOLD, ChatFormatting.RED};
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public FairyGalatineItem() {
@@ -44,11 +56,21 @@
     /** On the server, a hit that would break the sword breaks the player's Horn. */
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, @Nullable T entity, Consumer<Item> onBroken) {
-        // For example, with 2499 of 2500 already used, a loss of 1 reaches 2500 and triggers.
-        // Client calls and non-player holders are skipped, so the Horn breaks only once, on the
-        // server.
-        if (entity instanceof Player player && !player.level().isClientSide && stack.getDamageValue() + amount >= stack.getMaxDamage()) {
-            BarghestForm.hornBroken(player);
+        // For example, with 2499 of 2500 already used, a loss of 1 leaves 0 and the Horn breaks.
+        // With 1200 used, a loss of 60 leaves 1240, crossing 1250, so a warning is shown instead.
+        // Client calls and non-player holders are skipped, so the Horn breaks and warnings are
+        // sent only once, on the server.
+        if (entity instanceof Player player && !player.level().isClientSide) {
+            int before = getRemaining(stack);
+            int after = before - amount;
+            if (after <= 0) {
+                BarghestForm.hornBroken(player);
+            } else {
+                int stage = crackStage(after);
+                if (stage > crackStage(before)) {
+                    player.displayClientMessage(Component.translatableWithFallback("item.fate_tensura_addon.fairy_galatine.horn_cracking", "The Horn cracks... (%s / %s)", after, stack.getMaxDamage()).withStyle(STAGE_COLOURS[stage]), true);
+                }
+            }
         }
         // The amount is passed on unchanged, so the sword still wears and breaks as normal.
         return amount;
@@ -69,9 +91,27 @@
         return false;
     }
 
+    /** Durability the stack has left before the Horn breaks, never below zero. */
+    private static int getRemaining(ItemStack stack) {
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+    }
+
+    /** How many crack thresholds the given remaining durability has reached, from 0 to 3. */
+    private static int crackStage(int remaining) {
+        int stage = 0;
+        for (int threshold : CRACK_THRESHOLDS) {
+            if (remaining <= threshold) {
+                stage++;
+            }
+        }
+        return stage;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.fate_tensura_addon.fairy_galatine.tooltip").withStyle(ChatFormatting.GRAY));
+        int remaining = getRemaining(stack);
+        tooltip.add(Component.translatableWithFallback("item.fate_tensura_addon.fairy_galatine.horn_integrity", "Horn: %s / %s", remaining, stack.getMaxDamage()).withStyle(STAGE_COLOURS[crackStage(remaining)]));
     }
 
     @Override
